Device video connections cannot be cancelled or superseded. The connector resolves the address asynchronously. If the user closes the video, or starts another connection, before that finishes, the old attempt still starts a WebRTC connection and still reports connected or failed to its own caller. Nothing can be asked about whether a connection is resolving, connecting or up.

Wanted: each new connection attempt replaces any earlier one, and closing the video cancels the current one. Late results from a dead attempt never start a connection and never look like real success or failure. Instead, callers get a distinct cancellation notice, and can query the current connection stage.

Today connectVideo fires DeviceVideoConnector.connect with two lambdas and then returns. The first lambda runs when the connector has worked out a compatible address, peer ID and ICE servers. It calls WebrtcUtil.connectSingle right away and forwards that call's onConnected and onFailed to the caller. The second lambda forwards connector errors to the caller's onFailed. Nothing in connectVideo remembers that an attempt is in flight. Nothing in closeVideo touches it either; closeVideo just calls WebrtcUtil.closeVideo.

That causes a real ordering problem. Resolving the address is asynchronous, so the user has time to close the page or tap connect again. Say a caller starts connectVideo and calls closeVideo while the connector is still working. The room is left at that moment. The connector then finishes, and the first lambda calls connectSingle anyway, so the device is dialled again after the user asked for the video to stop. When that late connection comes up, the caller's onConnected fires for a session it already tore down.

The same happens with two back-to-back connectVideo calls. The first attempt's lambda can run after the second has started, and call connectSingle with the first attempt's parameters. One known caller passes its own endpoint.manager and reacts in an anonymous ConnectCallback, so it has no way to tell a live result from a stale one.

What I want is a notion of the current attempt, kept in this class, because this is where connector and WebRTC stages are joined. Each connectVideo begins a new attempt. closeVideo ends the current one without starting another. Every asynchronous result checks whether its attempt is still current before doing anything.

I use a plain int counter, currentAttempt, and a volatile ConnectionState field, both guarded by a private LOCK object. beginAttempt increments the counter and sets the stage to RESOLVING. closeVideo increments the counter and sets IDLE. advance(attempt, next) moves the stage only if the attempt number still matches, and reports whether it did. The check and the update happen under the same lock, so a closeVideo racing a connector callback cannot slip in between them. The caller's callback is always invoked outside the lock.

I considered two other shapes. One was to cancel inside DeviceVideoConnector. But the connector's interface here is just connect with two lambdas, and it offers no cancel handle that I can rely on. The other was to let WebrtcUtil drop late results. But WebrtcUtil is stateless from this class's point of view, and it cannot know about the connector stage at all. A generation counter in this class needs nothing from either of them, and it covers both stages the same way.

The next question is what a stale attempt should tell its caller. Dropping it silently would leave a caller waiting forever, for example with a spinner still showing. Reporting it as onFailed would make a user-initiated close look like an error. So ConnectCallback gains a default onCancelled method with an empty body. The lambdas already in this file show that Java 8 language features are on, so a default method is available.

The existing anonymous implementation keeps compiling unchanged. A caller that does not override onCancelled simply hears nothing for a superseded attempt, which is still better than a misleading onConnected. Each attempt gets its own AtomicBoolean so that onCancelled fires at most once. A stale attempt might otherwise produce both a late onConnected and a later onFailed.

Inside connectVideo, the success lambda now first tries advance(attempt, CONNECTING). If that fails, it reports the cancellation and returns without calling connectSingle. That is the main behavioural fix: a dead attempt no longer dials the device. The WebRTC callback moves the stage to CONNECTED on success and to IDLE on failure, again only when the attempt is current. The connector error lambda moves the stage to IDLE under the same rule. When the attempt is current, the forwarding to the caller is exactly what it is today: null-guarded onConnected, or onFailed with the same message.

Here is a concrete trace. The counter starts at 0. A call to connectVideo makes attempt 1 with stage RESOLVING. closeVideo bumps the counter to 2 and sets IDLE. The connector then resolves for attempt 1. Under the present lines connectSingle runs, and a later onConnected reaches the caller. Under the new lines advance(1, CONNECTING) sees 2 and returns false. connectSingle is never called, onCancelled fires once, and getConnectionState still answers IDLE.

A second trace covers two connects. connectVideo A is attempt 1 and connectVideo B is attempt 2. A's connector fails with some message before B resolves. Today A's callback receives onFailed with that message. Now A's callback receives onCancelled, B's stage stays RESOLVING, and B proceeds normally. If B's connector then resolves, advance(2, CONNECTING) succeeds, connectSingle runs, and B's callback gets onConnected as before.

There are some edge cases. The stage stays RESOLVING, CONNECTING or CONNECTED only for the current attempt. A current attempt that fails drops back to IDLE. If WebrtcUtil reports onFailed after an earlier onConnected, for example on a drop, and the attempt is still current, the stage goes from CONNECTED to IDLE and the message is forwarded as today.

There is one case this does not fully handle. A stale attempt whose connectSingle was already issued may still bring a connection up in the manager. I only stop it from being reported as success. Tearing that connection down probably belongs to WebrtcUtil.closeVideo, or to the next connectSingle replacing it, and that still has to be checked. openVideo is left alone, since it hands the whole flow to NodejsActivity and never reports results here. The singleton caveat in the header remains true: closeVideo still leaves the room on the singleton.

Several comments have to follow the new behaviour. The file header comment gains a paragraph on attempts and cancellation. The Chinese class javadoc gets a matching note. The comment above the two lambdas is rewritten to describe the currency check. The closeVideo javadoc now says it cancels the current attempt first. getConnectionState is added next to openVideo so callers can ask for the stage without tracking it themselves.

A test should pin down a few behaviours. First, closeVideo during resolution means connectSingle is never invoked and onCancelled fires exactly once. Second, a second connectVideo turns the first attempt's connector error into onCancelled rather than onFailed. Third, a current attempt still sees onConnected and onFailed with the original message. Finally, getConnectionState moves through RESOLVING, CONNECTING and CONNECTED, and back to IDLE after closeVideo or a failure.

@@ -4,6 +4,11 @@
  * Connector errors and WebRTC results both reach the same caller callback. Every other method
  * forwards one-to-one to WebrtcUtil, which always uses the WebRTCManager singleton, so those
  * controls act on the singleton even when connectVideo was given a different manager.
+ *
+ * Each connectVideo call starts a new attempt that supersedes any earlier one, and closeVideo
+ * cancels the current attempt. Results arriving for a superseded or cancelled attempt never start
+ * a WebRTC connection and never reach onConnected/onFailed; they are reported once through
+ * ConnectCallback.onCancelled instead. getConnectionState reports the current attempt's stage.
  */
 package com.dalsanor.nodejs;
 
@@ -13,6 +18,7 @@
 import com.dalsanor.webrtclib.bean.DeviceWifiInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备视频控制入口。
@@ -21,11 +27,35 @@
  * 再以参数形式交给 WebrtcUtil 进行连接、视频等操作。
  * <p>
  * 所有与 WebRTC / UI 相关的逻辑都委托给 {@link WebrtcUtil}。
+ * <p>
+ * 每次 connectVideo 都会开始一次新的连接尝试并取代之前的尝试；closeVideo 会取消当前尝试。
+ * 已失效尝试的结果只会通过 {@link ConnectCallback#onCancelled()} 通知。
  */
 public final class DeviceVideoController {
 
     private DeviceVideoController() {
         // 工具类不允许实例化
+    }
+
+    /** 保护 currentAttempt 与 connectionState 的一致更新 */
+    private static final Object LOCK = new Object();
+
+    /** 当前连接尝试的编号；connectVideo 与 closeVideo 都会使其递增，旧编号的结果随之失效。 */
+    private static int currentAttempt;
+
+    /** 当前尝试所处的阶段 */
+    private static volatile ConnectionState connectionState = ConnectionState.IDLE;
+
+    /** 连接阶段 */
+    public enum ConnectionState {
+        /** 没有进行中的尝试，或上一次尝试已失败 / 被关闭 */
+        IDLE,
+        /** 正在通过 DeviceVideoConnector 获取连接参数 */
+        RESOLVING,
+        /** 已交给 WebrtcUtil，等待连接结果 */
+        CONNECTING,
+        /** 已连接 */
+        CONNECTED
     }
 
     /** 连接结果回调 */
@@ -33,6 +63,13 @@
         void onConnected();
 
         void onFailed(String message);
+
+        /**
+         * 本次尝试已被新的 connectVideo 或 closeVideo 取代。每次尝试最多回调一次，
+         * 之后不会再收到 onConnected / onFailed。
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -65,26 +102,48 @@
             String deviceSecret,
             ConnectCallback callback) {
 
+        final int attempt = beginAttempt();
+        final AtomicBoolean cancelReported = new AtomicBoolean(false);
+
         // The first lambda receives the resolved address, peer ID and ICE servers and starts the
-        // WebRTC connection. The second lambda receives connector-side errors, so the caller's
-        // onFailed can come from either stage.
-        DeviceVideoConnector.connect(context, wsAddress, deviceId, deviceSecret, (androidCompatAddress, targetPeerId, iceServers) -> WebrtcUtil.connectSingle(webRTCManager, androidCompatAddress, targetPeerId, iceServers, new WebrtcUtil.ConnectCallback() {
-            @Override
-            public void onConnected() {
-                // The caller's callback may be null, so every forward is guarded, and a null
-                // callback simply means no result is reported.
-                if (callback != null) {
-                    callback.onConnected();
+        // WebRTC connection, but only while this attempt is still current. The second lambda
+        // receives connector-side errors, so the caller's onFailed can come from either stage.
+        // Any result for a superseded or cancelled attempt is reported through onCancelled only.
+        DeviceVideoConnector.connect(context, wsAddress, deviceId, deviceSecret, (androidCompatAddress, targetPeerId, iceServers) -> {
+            if (!advance(attempt, ConnectionState.CONNECTING)) {
+                notifyCancelled(callback, cancelReported);
+                return;
+            }
+            WebrtcUtil.connectSingle(webRTCManager, androidCompatAddress, targetPeerId, iceServers, new WebrtcUtil.ConnectCallback() {
+                @Override
+                public void onConnected() {
+                    if (!advance(attempt, ConnectionState.CONNECTED)) {
+                        notifyCancelled(callback, cancelReported);
+                        return;
+                    }
+                    // The caller's callback may be null, so every forward is guarded, and a null
+                    // callback simply means no result is reported.
+                    if (callback != null) {
+                        callback.onConnected();
+                    }
                 }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if (callback != null) {
-                    callback.onFailed(message);
+
+                @Override
+                public void onFailed(String message) {
+                    if (!advance(attempt, ConnectionState.IDLE)) {
+                        notifyCancelled(callback, cancelReported);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onFailed(message);
+                    }
                 }
-            }
-        }), message -> {
+            });
+        }, message -> {
+            if (!advance(attempt, ConnectionState.IDLE)) {
+                notifyCancelled(callback, cancelReported);
+                return;
+            }
             if (callback != null) {
                 callback.onFailed(message);
             }
@@ -105,6 +164,13 @@
         NodejsActivity.openVideo(context, wsAddress, deviceId, secret);
     }
 
+    /**
+     * 当前连接尝试所处的阶段；closeVideo 之后以及当前尝试失败后为 IDLE。
+     */
+    public static ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
     public static void setMicEnabled(boolean open) {
         WebrtcUtil.setMicEnabled(open);
     }
@@ -145,9 +211,14 @@
     }
 
     /**
-     * Closes the call page first, then leaves the room on the singleton.
+     * Cancels the current connection attempt, so late results from it are reported through
+     * onCancelled only, then closes the call page and leaves the room on the singleton.
      */
     public static void closeVideo() {
+        synchronized (LOCK) {
+            currentAttempt++;
+            connectionState = ConnectionState.IDLE;
+        }
         WebrtcUtil.closeVideo();
     }
 
@@ -158,4 +229,32 @@
     public static void closeAudio() {
         WebrtcUtil.closeAudio();
     }
+
+    /** 开始一次新的连接尝试，使之前的尝试全部失效。 */
+    private static int beginAttempt() {
+        synchronized (LOCK) {
+            currentAttempt++;
+            connectionState = ConnectionState.RESOLVING;
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * 若 attempt 仍是当前尝试，则切换到 next 并返回 true；否则保持状态不变并返回 false。
+     */
+    private static boolean advance(int attempt, ConnectionState next) {
+        synchronized (LOCK) {
+            if (attempt != currentAttempt) {
+                return false;
+            }
+            connectionState = next;
+            return true;
+        }
+    }
+
+    private static void notifyCancelled(ConnectCallback callback, AtomicBoolean cancelReported) {
+        if (callback != null && cancelReported.compareAndSet(false, true)) {
+            callback.onCancelled();
+        }
+    }
 }
